Login gives no sign that anything is happening once an attempt starts. After the user taps login, or a QQ, WeChat or Weibo authorisation returns, the screen stays fully interactive. Repeated taps start parallel attempts that can each open the main screen. The backup download after sign-in runs silently. A failure that is neither "account not registered" nor "wrong password" leaves the user with no feedback at all. The screen should show that it is signing in or syncing, block further attempts until the current one ends, and always tell the user when an attempt fails.

Today every login route ends in offlineLogin, which builds a fresh OffLineLoginManager, makes this activity its listener and fires the request. Nothing records that a request is in flight. The six action views stay enabled and the two edit texts stay editable. The only things that eventually happen are the callbacks loginSuccess or loginFail, and after a successful login possibly the DownloadOrUploadDB callbacks handleSuccess or handleFail. Between those points the screen looks idle.

That has concrete consequences. Say the user types "alice" and "secret" and taps login twice in quick succession. login runs twice, writes oa_name and oa_pass twice, and offlineLogin creates two managers. Both probably succeed, so loginSuccess runs twice. Each call either starts its own DownloadOrUploadDB or goes straight to handleSuccess, which means two MainActivity starts and two backThActivity calls. The same can happen across routes: a quick-login onComplete can arrive while a password attempt is still running. It then overwrites oa_pass with an empty string and oa_account_uid with the platform uid, while the other attempt is still working under the old identity.

The second gap is feedback on failure. loginFail handles exactly two shapes of map: one carrying uid, which goes to PerfectAccountActivity, and one carrying APPStart, which shows the password error toast. A null map or any other key set falls through both branches silently, and the comment there says so openly. Once a busy state exists this gap matters more: without a message in that branch, the user would see the progress indicator vanish and nothing else.

So I want a single busy state that covers the whole attempt. It starts when a manager is about to run. It continues through the optional backup download. It ends when the activity hands over to MainActivity or when loginFail comes back. While it is on, a non-cancellable progress dialog is shown and every action view and both edit texts are disabled.

I put the switch-on inside offlineLogin rather than in login and onComplete separately. offlineLogin is the one place both routes pass through, and the existing comment there already describes it as the per-attempt entry point. I do not switch busy on when a quick-login button is tapped. The only QuickLoginStub callback this class implements is onComplete, so if the user backs out of the platform's own authorisation screen, nothing would ever clear the state and the screen would stay locked. Starting busy at offlineLogin means it only ever begins when a listener callback is guaranteed to follow.

The six view ids move from a local array in onCreate to a static final ACTION_IDS array. onCreate still uses it to attach the click listener, and the new setBusy helper uses the same ids to toggle enabled state, so the two lists cannot drift apart. R.id fields are static ints, so the initializer is safe at class load. setBusy takes a flag and a message. When busy, it creates the ProgressDialog lazily, marks it non-cancellable, sets the message and shows it unless the activity is finishing. When not busy, it dismisses the dialog if it is showing. Calling it with busy already on just updates the message. loginSuccess relies on that to switch the text from "正在登录..." to "正在同步数据..." right before DownloadOrUploadDB.Download starts, so the sync step is visible as its own phase rather than looking like a slow login.

I keep a plain boolean loggingIn alongside the enabled flags instead of inferring state from the dialog. Disabled views already swallow clicks, but onClick and onComplete get an explicit early return anyway. onComplete especially needs it: it is driven by the third-party SDK rather than a view, so disabling buttons does not stop it. The guard in onComplete sits before the preference writes. A late authorisation therefore neither touches oa_pass or oa_account_uid nor starts a second manager. The password route has no such guard inside login because the button is disabled and onClick returns early, so login cannot be reached while busy.

Clearing the state happens in two places. handleSuccess calls setBusy(false, null) before starting MainActivity and calling backThActivity. The dialog is dismissed while the window is still attached, which avoids a leaked-window warning when the activity finishes. handleFail already delegates to handleSuccess, so a failed backup download is covered without touching it. The forced-out path and the no-backup path in loginSuccess also go through handleSuccess. loginFail calls setBusy(false, null) first, before any branch, so the form is usable again whether the user is sent to PerfectAccountActivity, shown the password error, or neither. As a safety net, onDestroy dismisses the dialog and drops the reference in case the activity dies with an attempt still open.

For the unhandled-failure branch I add an else that shows "登录失败，请稍后重试" with Toast.makeText. The file's existing showToast calls all take R.string ids. I do not want to invent a new resource this class cannot be sure exists. The title "登录" is already set as a literal in onCreate, so literal text fits the file. The two existing branches and their order stay exactly as they are. The uid case still wins over APPStart, and the password error text is unchanged.

I considered the alternative the code itself hints at: keeping one OffLineLoginManager field and asking it whether it is busy. I do not know that the manager exposes any such state. Reusing an instance across attempts would also change the "new manager per attempt" contract that the comment in offlineLogin describes. A local flag in the activity needs nothing from elsewhere and keeps that contract.

I also considered making the dialog cancellable. Cancelling would only hide the dialog, because there is no known way to abort the manager or the download. The callback would then still arrive and navigate to MainActivity, or toast an error, after the user thought they had stopped it. A non-cancellable dialog keeps the visible state honest. If the manager hangs, the user is stuck until its callback fires; it probably has its own network timeout, but that is worth checking.

Worked examples. Double tap with "alice"/"secret": today there are two managers and possibly two MainActivity launches. With the change, the first tap enters offlineLogin and sets loggingIn to true, disabling btn_login. The second tap is either never delivered or returns at the guard, so exactly one attempt runs. A failure whose map holds only some other key, or is null: today the screen stays as it was with no message. With the change, the dialog is dismissed, the fields and buttons are enabled again, and the "登录失败，请稍后重试" toast appears. A quick login that comes back unregistered: today PerfectAccountActivity opens. With the change it still does, with the busy state cleared first, so returning to this screen finds it usable.

The header comment and the onCreate listener comment get a sentence each describing the busy state. Nothing else about preferences, extras or navigation changes. A Robolectric test should pin down the following. After onCreate all six ACTION_IDS views are enabled. A login with filled fields disables them and shows a dialog. A loginFail with an arbitrary map re-enables them and shows the generic toast. A loginFail with uid still starts PerfectAccountActivity with the three extras. A second onComplete while busy leaves oa_account_uid untouched. RegisterActivityTest's plain setup of this activity must keep working, and it does, because onCreate still wires the same six listeners.

@@ -5,16 +5,21 @@
  * quick login passes the platform's uid, token and name. On success the exam time is copied to
  * preferences. Unless this is a re-login after a forced logout, a backed-up database is downloaded
  * before MainActivity opens. Register and forgot-password both open RegisterActivity and differ
- * only in the fromActivity extra.
+ * only in the fromActivity extra. From the moment a manager starts until MainActivity opens or the
+ * attempt fails, a progress dialog is shown and all inputs and buttons are disabled, so only one
+ * attempt can run at a time; any failure the screen does not handle specially shows a generic
+ * toast.
  */
 package com.elvolia.sat.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,12 @@
         OffLineLoginManager.OffLineLoginListener, DownloadOrUploadDB.DownloadDataListener {
     private EditText user_edittext;
     private EditText password_edittext;
+    // Views that start or redirect a login; they are wired to onClick and disabled while busy.
+    private static final int[] ACTION_IDS = {R.id.btn_login, R.id.register_btn, R.id.tv_forget_password,
+            R.id.tv_login_qq, R.id.tv_login_weixin, R.id.tv_login_weibo};
+    private ProgressDialog progressDialog;
+    // True from the start of offlineLogin until handleSuccess or loginFail ends the attempt.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,19 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("登录");
         user_edittext = (EditText) findViewById(R.id.user_edittext);
         password_edittext = (EditText) findViewById(R.id.password_edittext);
-        // One listener serves all six buttons, and onClick tells them apart by view id.
-        int[] ids = {R.id.btn_login, R.id.register_btn, R.id.tv_forget_password, R.id.tv_login_qq,
-                R.id.tv_login_weixin, R.id.tv_login_weibo};
-        for (int id : ids) {
+        // One listener serves all six buttons, and onClick tells them apart by view id. The same
+        // ids are disabled together while a login attempt is running.
+        for (int id : ACTION_IDS) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that slip through while an attempt is running are ignored.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -107,6 +121,11 @@
      */
     @Override
     public void onComplete(String platform, String uid, String token) {
+        // An authorisation that completes while another attempt is already running is dropped
+        // without touching preferences, so it cannot overwrite the identity being signed in.
+        if (loggingIn) {
+            return;
+        }
         // Any saved password is cleared and the quick-login uid is recorded before the manager
         // runs, so preferences hold the quick-login identity rather than an earlier password
         // login.
@@ -121,7 +140,9 @@
 
     private void offlineLogin(Map<String, String> uparams) {
         // A new manager is created for each attempt with this activity as its listener, so the
-        // result arrives in loginSuccess or loginFail.
+        // result arrives in loginSuccess or loginFail. Both login routes pass through here, so
+        // this is where the busy state begins.
+        setBusy(true, "正在登录...");
         OffLineLoginManager manager = new OffLineLoginManager(this);
         manager.setOffLineLoginListener(this);
         manager.offlineLogin(uparams);
@@ -139,6 +160,8 @@
             PreferenceUtils.setPrefBoolean(this, "forced_out", false);
             handleSuccess();
         } else if (!StringUtils.isBlank(userBean.getBackup())) {
+            // The dialog stays up through the download, with its message switched to the sync step.
+            setBusy(true, "正在同步数据...");
             DownloadOrUploadDB mDownloadOrUploadDB = new DownloadOrUploadDB(this);
             mDownloadOrUploadDB.setDownloadDataListener(this);
             mDownloadOrUploadDB.Download();
@@ -149,9 +172,12 @@
 
     @Override
     public void loginFail(Map<String, String> map) {
+        // The attempt is over, so the dialog goes away and the form is usable again whatever
+        // happens next.
+        setBusy(false, null);
         // A failure map that carries uid means a quick-login account is not yet registered, so the
         // token, uid and platform go to PerfectAccountActivity. A map with APPStart shows a
-        // password error. A null map or any other keys give no feedback.
+        // password error. A null map or any other keys show a generic failure toast.
         if (map != null && map.containsKey("uid")) {
             Intent intent = new Intent(this, PerfectAccountActivity.class);
             intent.putExtra("token", map.get("token"));
@@ -160,11 +186,15 @@
             startThActivityByIntent(intent);
         } else if (map != null && map.containsKey("APPStart")) {
             showToast(R.string.Password_error);
+        } else {
+            Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handleSuccess() {
+        // The dialog is dismissed while the window is still attached, before this activity closes.
+        setBusy(false, null);
         startThActivityByIntent(new Intent(this, MainActivity.class));
         backThActivity();
     }
@@ -173,4 +203,40 @@
     public void handleFail() {
         handleSuccess();
     }
+
+    /**
+     * 登录进行中：显示进度框并禁用所有输入和按钮；结束时恢复
+     */
+    private void setBusy(boolean busy, String message) {
+        loggingIn = busy;
+        for (int id : ACTION_IDS) {
+            findViewById(id).setEnabled(!busy);
+        }
+        user_edittext.setEnabled(!busy);
+        password_edittext.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                // Cancelling could not stop the manager or the download, so the dialog stays
+                // until a callback ends the attempt.
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
